When the download list is grouped by time, papers that have no sort time are handled badly. Each of them gets a section header of its own, even when they sit next to each other, and nothing writes a text into that header, so it can show a day left over from another section. Papers without a sort time should share one section, and its header should always read "未知日期". Otherwise users may see papers filed under a day that is not theirs. Sections for dated papers, and grouping by code, must stay as they are.

Grouping by time rests on two methods that have to agree. getHeaderId decides which neighbouring rows belong together, because rows with equal ids share one sticky header, and onBindHeaderViewHolder writes the text for that header. For a paper with a sort time they do agree: both parse the string as a long and format it as "yyyy-MM-dd", one hashing the result and the other displaying it.

For a paper whose sort time is empty, neither method has a real answer. getHeaderId skips its inner return and falls through to the final return i, so the id is simply the row's index. onBindHeaderViewHolder has the same emptiness check and no else for it, so it returns without touching the TextView. These are two symptoms of one cause: the undated case was never given a group.

Two neighbouring rows show the first symptom. Say rows 4 and 5 both have an empty sort time. Today their ids are 4 and 5, so they count as different sections and each asks for its own header. The ids also depend on position: if a row above them goes away, the same papers get 3 and 4. With a shared title for undated papers, both rows return the hash of "未知日期" wherever they stand, and they fall under one header.

The second symptom is the worse one, because it can state something false. If a header view last displayed "2019-01-01" and is then bound for an undated paper, no setText call happens and the old day stays on screen. Whether a view is reused that way is up to the sticky header widget, which probably does keep and rebind its holders. Even with a fresh view, the header shows only whatever the layout contains, which is no use as a section title. The bind method should not rely on either, so it has to set a text on every path.

I want the id and the text to come from one place. A small private method takes a paper and returns its section title when sorting by time: the formatted day, or the fixed label when the sort time is empty. getHeaderId hashes that title and onBindHeaderViewHolder displays it. Today the two methods repeat the same check, parse and pattern, and a comment has to promise that they match. With a single source they cannot drift apart, and the undated case is decided once.

A narrower repair would be to clear the text in the bind method when the time is empty. That removes the misleading day but leaves a row of blank headers, one for each undated paper, because the ids would still be row indexes. Returning a fixed number from getHeaderId instead would join the rows, yet I would have to choose a value the widget does not treat specially, and the label would still need its own branch elsewhere. Hashing the title follows what the dated rows already do and needs no magic number. The label is Chinese because the list's users read Chinese, and it says plainly that the date is unknown.

Dated papers must come out exactly as before. Take a sort time of "1546300800000", assuming the value is in milliseconds. In a UTC+8 time zone it formats to "2019-01-01", the id is that string's hash and the header reads "2019-01-01". The new path does the same parse with the same pattern, so id and text are both unchanged. A sort time that is neither empty nor numeric still fails in Long.parseLong as it does now. That is a separate question about the data, and I leave it alone.

Grouping by code stays untouched in behaviour. That branch still hashes getCodeInfo for the id and still shows getNameInfo as the label. In getHeaderId it no longer needs an else, because the time branch now always returns, and the trailing return i has no case left to serve. The activity that builds the adapter passes the papers and the sort flag just as it does now, and no public signature moves.

One limit remains. Equal ids only merge rows that are next to each other, so undated papers scattered between dated ones would still produce several headers, each reading "未知日期". In a list ordered by time they probably sit together at one end. I do not want the adapter to reorder the caller's list, so I accept that. The comments that describe the fall-through to the row index become false and need rewriting, and the summary at the top should mention the undated section.

A test should pin down a few things with the time flag on. Two papers with an empty or null sort time return the same header id, and it differs from the id of a dated paper. Binding a header for a dated paper and then rebinding the same holder for an undated one replaces the day with "未知日期". Two times on the same day still share an id and show that day. With the flag off, ids still follow the code info and the header still shows the name info.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable papers in a RecyclerView with sticky section headers, grouping rows either by
- * the day of their sort time or by their code info. Each row shows a paper's name and a status
+ * the day of their sort time or by their code info. When grouping by day, papers without a sort
+ * time share a section of their own. Each row shows a paper's name and a status
  * text from DownloadPaperHelper. Tapping the status starts a download or opens the downloaded
  * paper, depending on that text. In edit mode each row shows a check image, and tapping the row
  * flips the paper's selection and sends a message to DownloadListActivity through the PaperEngine
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class DownloadPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Day format of the section titles when sorting by time. Papers of one day share a section.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Section title for papers without a sort time.
+     */
+    private static final String NO_DAY_TITLE = "未知日期";
 
     protected LayoutInflater inflater = null;
     protected Context context;
@@ -101,20 +111,15 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Rows with equal header ids share one sticky header. When sorting by time, two papers
-        // from the same day format to the same "yyyy-MM-dd" string and so share a hash. An empty
-        // sort time falls through to the row's index.
+        // Rows with equal header ids share one sticky header. When sorting by time, the id is
+        // hashed from the section title, so papers from the same day share a header, and so do
+        // neighbouring papers without a sort time.
         if (sortByTime){
-            String time = papers.get(i).getForSortTime();
-            if (!TextUtils.isEmpty(time)){
-                return DateTimeUtils.formatDate(Long.parseLong(time),"yyyy-MM-dd").hashCode();
-            }
-        }else{
-            // The id is hashed from getCodeInfo, while onBindHeaderViewHolder shows getNameInfo,
-            // so rows are grouped by code and labelled by name.
-            return papers.get(i).getCodeInfo().hashCode();
-        }
-        return i;
+            return getDayTitle(papers.get(i)).hashCode();
+        }
+        // The id is hashed from getCodeInfo, while onBindHeaderViewHolder shows getNameInfo,
+        // so rows are grouped by code and labelled by name.
+        return papers.get(i).getCodeInfo().hashCode();
     }
 
     @Override
@@ -129,12 +134,9 @@
         SeparatePaperDTO p = papers.get(i);
         TextView view = (TextView) holder.itemView.findViewById(AppResources.Id.item_head);
         if (sortByTime){
-            String time = p.getForSortTime();
-            if (!TextUtils.isEmpty(time)){
-                // The time string is parsed as a long and formatted exactly as in getHeaderId, so
-                // the header text matches the day used for grouping.
-                view.setText(DateTimeUtils.formatDate(Long.parseLong(time),"yyyy-MM-dd"));
-            }
+            // The text is set for undated papers too, since the view may still show the day of
+            // another section. It is the same title that getHeaderId groups by.
+            view.setText(getDayTitle(p));
         }else{
             view.setText(p.getNameInfo());
         }
@@ -196,6 +198,19 @@
         return this.createPaperViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the title of the section a paper belongs to when sorting by time: the day of its
+     * sort time, or NO_DAY_TITLE if it has none. Header ids and header texts both come from
+     * here, so the grouping always matches the label.
+     */
+    private static String getDayTitle(SeparatePaperDTO paper) {
+        String time = paper.getForSortTime();
+        if (TextUtils.isEmpty(time)) {
+            return NO_DAY_TITLE;
+        }
+        return DateTimeUtils.formatDate(Long.parseLong(time), DAY_PATTERN);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
